A search condition stores its type as a bare string, and nothing in the model says whether that string is one of the types it declares. Each screen that builds the filter has to compare against the constants itself. It also has to work out on its own which types are template-category pickers, which of those allow several choices, and whether the choice or category lists actually hold anything. The model should answer these questions about its own type and lists. Existing constructors, getters and accepted type strings must keep working exactly as they do now.

Today the model is a plain holder. It keeps a key, a title, a searchType string and two optional lists: initModelList for choice items and categoryModelList for template categories. The header comment says so plainly: the class only stores these values and nothing in it checks the type or the lists. The comment on the constants adds that any other searchType string is accepted unchanged. That part is fine and should stay. What is missing is any way to ask the model what kind of condition it is, short of comparing the string by hand.

The code that builds the filter UI switches on getSearchType() and picks a component per case. For the single category type it reads getCategoryModelList(). For the multiple category type it reads getInitModelList(). So the meaning of each type, and which list it relies on, is spread across callers. The fifteen constants are the only vocabulary, and there is no collection of them. A caller cannot tell whether "categoryMultipleName" belongs to the category family without listing the three category constants itself.

I want the model to own that classification. It should say whether a type string is one of the known constants. It should say whether the type is one of the three template category types, and whether it is a multiple-choice category type. It should also say whether each list actually holds entries. These are questions about this file's own data and constants, not generic plumbing.

I considered validating in the constructors and setters, either throwing on an unknown type or normalising case. That would break the promise in the constant comment that any string is accepted unchanged. It would also risk screens that pass types the filter may handle in its own way. Callers today pass "person", "text", "date" and "categoryMultipleName", all known. Still, rejecting values is a behaviour change nobody asked for. So everything I introduce only reports and never rejects or rewrites. The header comment and the constant comment have to be updated so they stop claiming there is no checking at all and instead say the model can report but never refuses a value.

For the vocabulary I add two unmodifiable lists built with Arrays.asList wrapped in Collections.unmodifiableList. One holds all fifteen types in declaration order. The other holds just the three category types. That needs imports for java.util.Arrays and java.util.Collections next to the existing List import. Making them unmodifiable matters because they are public and static. A caller must not be able to add a type to the shared vocabulary by accident. Listing the constants by name rather than repeating the literals keeps them in step if a value ever changes.

Static helpers take a type string, so a screen can classify a type before it builds a model. isKnownSearchType and isCategorySearchType delegate to contains on those lists. isMultipleCategorySearchType compares against the two multiple constants with the constant on the left of equals. Comparison is exact and case-sensitive on purpose, because the switch that consumes these strings is case-sensitive. A helper that said "Text" was known while the switch ignores it would mislead. Null needs no special branch. These lists hold no null elements, so contains(null) returns false, and equals(null) on a constant returns false as well. I state in the comment that null gives false.

Instance methods hasKnownSearchType, isCategorySearch and isMultipleCategorySearch apply the same rules to the stored searchType. They go right after the searchType setter so the type accessors stay together. hasInitModels and hasCategoryModels go at the end, after the category list accessors. Each returns true only when its list is non-null and non-empty. This matters because the four-argument constructor leaves categoryModelList null, as its comment already says. Several screens also pass an empty new ArrayList for the choice list. The getters themselves are untouched: getCategoryModelList still returns null for models built the short way, and the lists are still stored by reference.

Here is an example. Take new SearchModel("title", subject, "text", new ArrayList()). Today a caller learns only that getSearchType() is "text" and getInitModelList() is an empty list. With the new methods, hasKnownSearchType() is true and isCategorySearch() is false. hasInitModels() is false because the list is empty, and hasCategoryModels() is false because the four-argument constructor left that list null.

A second example is the model built with key "0", a category name, type "categoryMultipleName" and a list from getSelectData. Here isCategorySearch() and isMultipleCategorySearch() are both true. hasInitModels() follows whatever that list holds. Calling setSearchType("Category") on it makes hasKnownSearchType() and isCategorySearch() false, since the case differs. getSearchType() still returns "Category" exactly as stored.

Edge cases: a model from the no-argument constructor has a null searchType and null lists. Every new query returns false, and nothing throws. Since the lists are stored by reference, hasInitModels reflects later additions made through the caller's own list. That is consistent with the existing comment on the five-argument constructor. The vocabulary lists are built once at class load, so they cannot drift from the constants they name.

No caller has to change. Every existing construction and getter call compiles and returns what it does now. The filter switch can later use isCategorySearch, or check hasKnownSearchType for a fallback component, but that is a separate step. I also keep SEARCH_TYPE_CATEGORY out of the multiple check, because the single category picker reads categoryModelList rather than initModelList.

A test should pin down several things. Each of the fifteen constants is known, and a differently cased or unknown string is not. Null is not known and not a category. Exactly the three category constants count as category types, and only the two multiple ones count as multiple. Both list queries are false for null and empty lists and true for a one-element list. Attempting to add to either public list throws UnsupportedOperationException. Finally, getSearchType returns unknown strings unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one search condition: a key, a display title, a searchType string whose known values are
  * the SEARCH_TYPE constants, and optional lists of choice items or template categories. The class
- * only stores these values; nothing in it checks the type or the lists.
+ * stores these values and can report whether the type is one of the known constants, whether it is
+ * a template category type (single or multiple), and whether each list holds any entries. It never
+ * rejects or rewrites a value.
  */
 package com.oa8000.component.navigation.search;
 
 import com.oa8000.trace.model.TraceTemplateCategoryModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchModel {
     /**
-     * These are plain strings, so the model accepts any other searchType string unchanged.
+     * These are plain strings, so the model accepts any other searchType string unchanged;
+     * isKnownSearchType tells whether a string is one of them.
      */
     public static final String SEARCH_TYPE_TEXT = "text";				        //文本
     public static final String SEARCH_TYPE_DEPT = "dept";				        //部门
@@ -33,6 +38,17 @@
     public static final String SEARCH_TYPE_CATEGORY_MULTIPLE = "categoryMultiple";		    //模板分类多选
     public static final String SEARCH_TYPE_CATEGORY_MULTIPLE_NAME = "categoryMultipleName";		    //模板分类多选 名称的多选
 
+    /** 全部已知的检索类型, in declaration order; the list cannot be modified */
+    public static final List<String> ALL_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_TYPE_TEXT, SEARCH_TYPE_DEPT, SEARCH_TYPE_POST, SEARCH_TYPE_PERSON,
+            SEARCH_TYPE_DATE, SEARCH_TYPE_PRICE, SEARCH_TYPE_CHOICE, SEARCH_TYPE_TIME,
+            SEARCH_TYPE_NAME, SEARCH_TYPE_PROCESS, SEARCH_TYPE_DEPT_NAME, SEARCH_TYPE_POST_NAME,
+            SEARCH_TYPE_CATEGORY, SEARCH_TYPE_CATEGORY_MULTIPLE, SEARCH_TYPE_CATEGORY_MULTIPLE_NAME));
+
+    /** 模板分类的检索类型; the list cannot be modified */
+    public static final List<String> CATEGORY_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_TYPE_CATEGORY, SEARCH_TYPE_CATEGORY_MULTIPLE, SEARCH_TYPE_CATEGORY_MULTIPLE_NAME));
+
     private String key;                                         /** 查询的key */
     private String title;                                       /** 查询名称 */
 	private String searchType;				                    //模式
@@ -42,6 +58,28 @@
     //检索类型为模板分类
     private List<TraceTemplateCategoryModel> categoryModelList;
 	
+    /**
+     * Tells whether type is one of the SEARCH_TYPE constants. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownSearchType(String type) {
+        return ALL_SEARCH_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether type is one of the three template category types; null gives false.
+     */
+    public static boolean isCategorySearchType(String type) {
+        return CATEGORY_SEARCH_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether type lets the user pick more than one template category; null gives false.
+     */
+    public static boolean isMultipleCategorySearchType(String type) {
+        return SEARCH_TYPE_CATEGORY_MULTIPLE.equals(type) || SEARCH_TYPE_CATEGORY_MULTIPLE_NAME.equals(type);
+    }
+
 	/**
 	 * Leaves every field null until the setters fill them in.
 	 */
@@ -83,6 +121,20 @@
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * The following three report on the current searchType with the same rules as the static
+	 * checks; the stored value itself is never changed.
+	 */
+	public boolean hasKnownSearchType() {
+		return isKnownSearchType(searchType);
+	}
+	public boolean isCategorySearch() {
+		return isCategorySearchType(searchType);
+	}
+	public boolean isMultipleCategorySearch() {
+		return isMultipleCategorySearchType(searchType);
+	}
 	public String getKey() {
 		return key;
 	}
@@ -105,4 +157,18 @@
     public void setCategoryModelList(List<TraceTemplateCategoryModel> categoryModelList) {
         this.categoryModelList = categoryModelList;
     }
+
+    /**
+     * True only when initModelList is set and holds at least one entry.
+     */
+    public boolean hasInitModels() {
+        return initModelList != null && !initModelList.isEmpty();
+    }
+
+    /**
+     * True only when categoryModelList is set and holds at least one entry.
+     */
+    public boolean hasCategoryModels() {
+        return categoryModelList != null && !categoryModelList.isEmpty();
+    }
 }
